The only failed news load that is tested is one at start, for a driver who has not yet seen the news. Cover a failed load opened from the menu tile by a driver who has already seen it: the empty state must appear and the news must stay marked as seen.

aFailedLoadShowsTheEmptyStateAndAnErrorAndKeepsTheNewsUnseen sets hasSeenNews to false, points the base URL key at an address where nothing should answer, opens MainActivity and waits for the news screen. That covers one way into the failure path. A driver can also tap menu_info long after seeing the news, and the load can fail then too. In that case the failure handler must leave hasSeenNews at true. Code that wrote false on every failure would still satisfy a test that starts from false, so the present case cannot tell "left alone" from "reset". Such a reset would probably make the news screen open again at the next start for a driver who has already read it.

I add a separate test rather than extending the existing one, because the two differ in both the starting flag and the way the screen is opened, and a failure should show which of the two broke. Both need the same unreachable base URL, so I turn the existing comment and putString call into the body of a small private helper, makeTheNewsRequestFail, and call it from both tests. The key and its value stay in one place, and the existing test keeps its order: flag first, then the URL, then openMain.

In the new test the URL also changes before openMain. I do not want to rely on a changed key being picked up once the activity is running, which would still have to be checked. Other requests at start may therefore fail as well, so an error snackbar would not prove that the news load caused it. I leave that check to the existing test and assert only on the news view and the flag. clearPrompts runs before the tap so that a prompt does not get in the way.

With hasSeenNews true and a failing request, the new test expects tvEmptyStateNews to be VISIBLE, wvNews to be GONE and a fresh DriverManager to read true. If a failed load wrote false, the present test would not notice, while the new one would stop at its last assertion. With hasSeenNews false, the existing test goes through the same steps as before.

@@ -76,12 +76,29 @@
         assertFalse(again.myFlotteMenu.fragmentShow is InfoNewsFragment)
     }
 
+    private fun makeTheNewsRequestFail() {
+        // Points the Retrofit base URL key at a local address the test expects nothing to answer,
+        // so the news request fails.
+        App.getSp().edit().putString("tagUrlRetrofit", "http://127.0.0.1:9/").commit()
+    }
+
+    @Test
+    fun aFailedLoadFromTheTileShowsTheEmptyStateAndKeepsTheNewsSeen() {
+        DriverManager().driver = DriverManager().driver.apply { hasSeenNews = true }
+        makeTheNewsRequestFail()
+        val main = StandIns.openMain()
+        StandIns.clearPrompts(main)
+        tap(main.myFlotteMenu.getItem(R.id.menu_info))
+        val view = main.shownNews()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmptyStateNews).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.wvNews).visibility)
+        assertTrue(DriverManager().driver.hasSeenNews)
+    }
+
     @Test
     fun aFailedLoadShowsTheEmptyStateAndAnErrorAndKeepsTheNewsUnseen() {
         DriverManager().driver = DriverManager().driver.apply { hasSeenNews = false }
-        // Points the Retrofit base URL key at a local address the test expects nothing to answer,
-        // so the news request fails.
-        App.getSp().edit().putString("tagUrlRetrofit", "http://127.0.0.1:9/").commit()
+        makeTheNewsRequestFail()
         val main = StandIns.openMain()
         val view = main.shownNews()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmptyStateNews).visibility)
